The amount options always show the amount rounded to a whole number, so an option of "49.5" is labelled "50元" and one of "0.01" is labelled "0元". A recharge screen that offers fractional amounts shows users a figure that is not what they will pay. The adapter needs an opt-in way to show fractional amounts with a chosen number of decimals. Whole amounts such as "20.00" should still read "20元". Screens that never opt in must keep exactly today's labels.

Today getView parses each bean's money string with Double.parseDouble and labels the row with String.format("%.0f", money).trim() followed by 元. The "%.0f" conversion rounds half up and drops every decimal. "20.00" becomes "20元", which is fine, but "49.5" becomes "50元" and "0.01" becomes "0元". The label then disagrees with the amount the bean carries. For a list of recharge amounts that is the one thing the label must not do. Nothing on the adapter lets a screen change this, because the format string is hard-wired inside getView.

I want a single integer setting for the largest number of decimals a label may show. Its default is 0, and 0 means the current behaviour, byte for byte. The recharge activity builds the adapter with new MoneyAdapter(context) and then calls setData(list). Leaving the constructor alone and defaulting the field to 0 means that code, and any other screen built the same way, keeps its labels unchanged. A screen that wants fractions calls setMaxFractionDigits with, say, 2.

I also considered a simple boolean that switches between "%.0f" and printing the parsed double as it is. That falls apart quickly. Double.toString(20.0) is "20.0", which would turn today's "20元" into "20.0元". Very small or large values come out in exponent form. A format string like "%.2f" is also wrong, because it pads: "20.00元" and "49.50元" look noisy in a grid of chips. What reads best is rounding to at most N decimals and then dropping trailing zeros. BigDecimal does exactly that, so java.math.BigDecimal and java.math.RoundingMode become new imports.

The formatting moves out of getView into a private formatMoney(double). getView only builds the label from its result plus 元. When maxFractionDigits is 0, formatMoney returns String.format("%.0f", money).trim(), the same expression as today, so the old path is untouched, including its half-up rounding. Otherwise it calls BigDecimal.valueOf(money), then setScale(maxFractionDigits, RoundingMode.HALF_UP), then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 rather than turning into its long binary expansion. toPlainString keeps 20 from appearing as "2E+1" after the zeros are stripped.

Parsing stays exactly as it is. Double.parseDouble still runs on the raw string, so the same inputs are accepted and rejected in both modes. Surrounding whitespace and exponent forms pass. A non-numeric string still throws NumberFormatException from the same call, which the comment above that block already describes. I only rewrite that comment so it no longer claims the label is always a whole number, and point it to formatMoney for the rounding rules. The part about an empty amount skipping setText stays true, because that condition is not touched.

parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException on both. In the 0 mode, "%.0f" prints them as "NaN" and "Infinity". In the decimal mode I return String.valueOf(money) for those values, which prints the same words. Turning on decimals therefore never introduces a new exception for an input that worked before.

Zero needs care. Rounding 0.001 to two decimals gives 0.00. Older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros instead of a plain 0, and a negative input such as -0.001 rounds to a zero with no visible sign. To make this predictable, a rounded value whose signum is 0 returns "0" directly. The label is then "0元", the same as the whole-number mode gives for such values, apart from "%.0f" printing a negative zero as "-0".

The setter rejects a negative count with IllegalArgumentException, since setScale with a negative scale would round to tens or hundreds. That is never what an amount label wants, and silently clamping it would hide a caller mistake. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are relabelled. setData does not notify, and the activity probably triggers the refresh itself after setting data. A formatting option is different: it is usually set once and should take effect without the caller needing to know that. I also add a plain getter so a screen can read back what it configured.

Some examples, with the setting at 2. "20.00" gives "20元" now and "20元" after. "49.5" gives "50元" now and "49.5元" after. "0.125" gives "0元" now and "0.13元" after, rounding half up at the second decimal. "99.999" gives "100元" in both modes, because it rounds up to 100.00 and the zeros are stripped. With the setting left at 0, every one of these gives the same label as today.

The class comment at the top says the label is the amount as a whole number followed by 元, which stops being always true. I reword it to say whole numbers are the default and that setMaxFractionDigits allows decimals. The selected and unselected styling, the ViewHolder recycling and setData are unaffected, and their descriptions stay as they are.

A test should pin down several things. With the default, "20.00", "49.5" and "0.01" must give "20", "50" and "0" before the unit. With two decimals they must give "20", "49.5" and "0.01". "0.125" must round to "0.13", and "0.001" must give "0". "NaN" must give "NaN" and not throw. A negative argument to the setter must throw. A non-numeric string must still throw NumberFormatException from getView in both modes. Setting the same value twice should not trigger a second refresh. formatMoney is private, so these checks go through getView on a small list, or through a test-only route if the project already has one. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows amount options from a list of MoneyBean, one text view per item, styled by the item's
- * checked flag and labelled with the amount as a whole number followed by 元. Rows are recycled
- * through a ViewHolder stored in the view tag, and setData replaces the backing list.
+ * checked flag and labelled with the amount followed by 元. By default the amount is shown as a
+ * whole number; setMaxFractionDigits lets fractional amounts keep up to that many decimals.
+ * Rows are recycled through a ViewHolder stored in the view tag, and setData replaces the backing
+ * list.
  */
 package com.melladex.menchai.adapter;
 
@@ -19,6 +21,8 @@
 import com.melladex.menchai.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,8 @@
     private List<MoneyBean> data;
     private String TAG = "ConvenienceListAdapter";
     private ImageLoader imagLoader;
+    // Largest number of decimals shown for an amount; 0 keeps the whole-number labels.
+    private int maxFractionDigits = 0;
 
     public MoneyAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,28 @@
             data = tempData;
             Log.v(TAG, tempData.toString());
         }
+    }
+
+    /**
+     * Sets how many decimals an amount label may show. With 0, the default, amounts are rounded
+     * half up to a whole number. With a positive value, the amount is rounded half up to that
+     * many decimals and trailing zeros are dropped, so "20.00" still gives "20元" while "49.5"
+     * gives "49.5元". A change refreshes the list.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits != maxFractionDigits) {
+            maxFractionDigits = digits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     @Override
@@ -87,15 +115,36 @@
             holder.tv_name.setTextColor(Color.parseColor("#262626"));
             holder.tv_name.setBackgroundResource(R.drawable.money);
         }
-        // The amount string is parsed as a double and formatted with no decimals, which rounds
-        // half up: "20.00" gives "20元" and "49.5" gives "50元". A non-numeric string makes
-        // parseDouble throw NumberFormatException; when StringUtil.isNullOrEmpty reports the
-        // amount empty, setText is skipped and the view keeps the text it already had.
+        // The amount string is parsed as a double and turned into a label by formatMoney, which
+        // rounds it according to maxFractionDigits. A non-numeric string makes parseDouble throw
+        // NumberFormatException; when StringUtil.isNullOrEmpty reports the amount empty, setText
+        // is skipped and the view keeps the text it already had.
         if (!StringUtil.isNullOrEmpty(temp.getMoney())) {
             double money = Double.parseDouble(temp.getMoney());
-            holder.tv_name.setText(String.format("%.0f", money).trim() + "元");
+            holder.tv_name.setText(formatMoney(money) + "元");
         }
         return view;
+    }
+
+    /**
+     * Formats a parsed amount for the label, without the 元 unit. With no decimals allowed the
+     * amount is formatted with no decimals, rounding half up: 20.0 gives "20" and 49.5 gives "50".
+     * Otherwise it is rounded half up to maxFractionDigits decimals and trailing zeros are
+     * stripped, so with 2 decimals 20.0 gives "20", 49.5 gives "49.5" and 0.125 gives "0.13".
+     */
+    private String formatMoney(double money) {
+        if (maxFractionDigits == 0) {
+            return String.format("%.0f", money).trim();
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money)
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
